The player surface only lets callers pick an audio, video or subtitle track by its id, and the speed code offers presets and a doubling boost but no way to go one preset up or down. Anything without room for a list, such as a key press or remote button, has to work out the next choice itself. Let callers advance each kind of track with a single call, with subtitles passing through off, and get the neighbouring preset for any live speed, stopping at the slowest and fastest. Existing selection, boost and highlight behaviour must stay as it is. Key bindings are separate work.

The track part of the `Player` interface is built around a list. A caller asks for the tracks, asks which one is current, and passes an id to a select function. That suits the options menu, which draws one row per track and marks the row whose id equals the current one. It does not suit a single button, because the button has no row to read an id from. Each such caller would have to find the current position, add one, decide what happens at the end, and decide what a null current track means.

Speed has the same gap. `boostSpeedFrom` doubles a rate and `nearestSpeedIndex` maps a rate to an entry of `PLAYER_SPEEDS`, but neither says what the next preset is. The tempting shortcut is to take the nearest index and add one, and that is subtly wrong for rates between presets. At 1.2 the nearest preset is 1.25, so adding one lands on 1.5 and jumps over 1.25, which is the next faster speed. I want the rule in one place so that no caller takes that shortcut.

For tracks I add default functions to the interface, written only in terms of the list, current and select functions that it already has. A backend that overrides those gets the cycling for free, and one that keeps the empty defaults gets a harmless no-op. An abstract function would force every implementation to repeat the same arithmetic. It would also stop `VlcjPlayer` from compiling until it was updated, for no gain.

Audio and video share one private helper, `nextTrackId`. It takes the id after the current one and wraps to the first. A null or unknown current id gives position -1, so the step lands on index 0, which is a sensible start when nothing has been reported as selected. If the result equals the current id, as it does with a single track already playing, the helper returns null and no select call is made. I want that because reselecting the playing track could probably cause a needless hiccup in a backend. An empty list also yields null.

Subtitles need a different rule, because `selectSubtitleTrack` takes a nullable id and null turns them off. Off should therefore be one stop in the cycle, otherwise a single button could turn subtitles on but never off again. With ids 3 and 5, off leads to 3, 3 leads to 5, and 5 leads to null. Today the same button would need to do this itself, since the interface offers only selection by id. With no subtitle tracks the function returns early, so it does not send a pointless null.

For speed I follow the shape of `boostSpeedFrom`: plain top-level functions that take the current rate and return a new one, leaving `setSpeed` to the caller. `fasterSpeedFrom` returns the first preset above the rate and `slowerSpeedFrom` the last one below it. For 1.2 they give 1.25 and 1.0. At 4.0 the faster one stays at 4.0, and at 0.5 the slower one stays at 0.5, because a speed control that wraps from fastest to slowest would be startling.

A strict comparison alone has a trap. A live rate need not equal a preset exactly, so a reported 1.2499 would step up to 1.25 and the press would look ignored. I treat anything within 0.01 of a preset as sitting on it, so 1.2499 goes to 1.5. The presets are at least 0.25 apart, so that margin cannot swallow a neighbour.

Bad rates need the same answer that `nearestSpeedIndex` already gives, where a non-finite or non-positive value counts as 1.0. I move that expression into a small private function and use it in all three places, so the highlight and the steps cannot disagree. The expression is unchanged, so `nearestSpeedIndex` still returns what it returns now. I leave the fallback in `boostSpeedFrom` alone, because it tests only for a positive value: an infinite rate there is clamped to 4.0, and sharing the stricter check would turn that into 2.0.

Tests can use a small fake `Player` that records selections. They should pin wrap-around, a null and an unknown current id, a lone track already selected, an empty list, and the full subtitle cycle through off. For speed they should pin 1.2 in both directions, 1.2499 upward, both ends, and NaN, which should step up to 1.25. One thing still has to be checked in the backend: if its audio list contains an entry that means disabled, cycling would stop there too, and such an entry would probably be better filtered where the list is built.

@@ -35,10 +35,18 @@
      */
     fun currentVideoTrack(): Int? = null
     fun selectVideoTrack(id: Int) {}
+    /** Moves to the next video track, wrapping after the last. Does nothing if there is no other. */
+    fun cycleVideoTrack() {
+        nextTrackId(videoTracks().map { it.id }, currentVideoTrack())?.let { selectVideoTrack(it) }
+    }
 
     fun audioTracks(): List<MediaTrack> = emptyList()
     fun currentAudioTrack(): Int? = null
     fun selectAudioTrack(id: Int) {}
+    /** Moves to the next audio track, wrapping after the last. Does nothing if there is no other. */
+    fun cycleAudioTrack() {
+        nextTrackId(audioTracks().map { it.id }, currentAudioTrack())?.let { selectAudioTrack(it) }
+    }
 
     fun subtitleTracks(): List<MediaTrack> = emptyList()
     fun currentSubtitleTrack(): Int? = null
@@ -46,6 +54,26 @@
      * Takes a nullable id, so null can turn subtitles off.
      */
     fun selectSubtitleTrack(id: Int?) {}
+    /**
+     * Moves to the next subtitle track. Off is one stop of the cycle, between the last track
+     * and the first. Does nothing without subtitle tracks.
+     */
+    fun cycleSubtitleTrack() {
+        val ids = subtitleTracks().map { it.id }
+        if (ids.isEmpty()) return
+        val current = currentSubtitleTrack()
+        // Past the last track this is null, which turns subtitles off.
+        selectSubtitleTrack(ids.getOrNull(ids.indexOfFirst { it == current } + 1))
+    }
+}
+
+/**
+ * The id after [current] in [ids], wrapping to the first. An unknown or null [current] gives
+ * the first id. Null means there is nothing to switch to.
+ */
+private fun nextTrackId(ids: List<Int>, current: Int?): Int? {
+    val next = ids.getOrNull(ids.indexOfFirst { it == current } + 1) ?: ids.firstOrNull()
+    return next.takeIf { it != current }
 }
 
 /** Playback speed presets, slowest to fastest. */
@@ -63,6 +91,24 @@
     return (base * 2.0f).coerceAtMost(PLAYER_SPEEDS.last())
 }
 
+/** A live rate this close to a preset counts as being on it. */
+private const val SPEED_MATCH_TOLERANCE = 0.01f
+
+/** The next preset above [current], or the fastest one if there is none. */
+fun fasterSpeedFrom(current: Float): Float {
+    val base = usableSpeed(current)
+    return PLAYER_SPEEDS.firstOrNull { it > base + SPEED_MATCH_TOLERANCE } ?: PLAYER_SPEEDS.last()
+}
+
+/** The next preset below [current], or the slowest one if there is none. */
+fun slowerSpeedFrom(current: Float): Float {
+    val base = usableSpeed(current)
+    return PLAYER_SPEEDS.lastOrNull { it < base - SPEED_MATCH_TOLERANCE } ?: PLAYER_SPEEDS.first()
+}
+
+/** Returns [rate], or 1.0 if it is non-finite or non-positive. */
+private fun usableSpeed(rate: Float): Float = if (rate.isFinite() && rate > 0f) rate else 1.0f
+
 /**
  * Finds which entry of [PLAYER_SPEEDS] a live speed value corresponds to, so the speed
  * sheet can highlight it. The value need not match a preset exactly, so this picks the
@@ -70,7 +116,7 @@
  */
 fun nearestSpeedIndex(rate: Float): Int {
     // NaN or infinity would make every distance non-finite, so such rates use 1.0.
-    val target = if (rate.isFinite() && rate > 0f) rate else 1.0f
+    val target = usableSpeed(rate)
     // On a tie minBy keeps the first, slower preset; 1.125 maps to 1.0, index 2.
     return PLAYER_SPEEDS.indices.minBy { i -> abs(PLAYER_SPEEDS[i] - target) }
 }
